The full-screen image viewer trusts the image array it is handed. A null or blank URL in the array still gets its own page, so users swipe onto an empty slot. When no images arrive at all, or every entry is blank, the viewer opens onto an empty black screen with nothing to swipe and nothing to tap.

The viewer should show only the images it can actually load. The requested start index should still land on the same image, or on the next usable one if the requested slot was blank. When nothing usable remains, the viewer should close instead of showing an empty page.

Today the images lazy returns the string array from the arguments as it is, or an empty array when the arguments or the array are missing. The adapter lazy walks that array and adds one inner page per entry, passing each entry through as `extra_image`. Nothing checks the entries themselves. A null or a blank string in the array becomes a page with no usable image behind it. The inner page probably shows nothing, or a failed load, and the user has to swipe past it.

The empty case is worse. An empty array gives an adapter with no pages, which the existing comment says outright. `setUpViewPager` still sets that adapter and calls `setCurrentItem` on it, so the fragment stays on screen with nothing in it. One way out of the viewer today is tapping an image, which closes it through `pop()` on this fragment, and an empty pager has no image to tap. Swipe-back is supported, but the screen gives no hint of that. The same happens when every entry is null or blank, except that there are then pages, all of them empty.

So the fix has two parts. First, unusable URLs never become pages. Second, an empty result closes the viewer. I treat an entry as unusable when it is null or its trimmed text is empty. I keep usable entries exactly as they were passed, untrimmed, so the value each inner page receives does not change for any URL that works today.

Filtering creates a new problem: the start index. The caller's `extra_position` indexes the raw array. Once blank entries are dropped, page numbers no longer line up with raw indices. If I filtered and kept the position as it is, the viewer would open on the wrong picture whenever a blank entry sits before the requested one. So the position lazy has to map the raw index onto the filtered list. The mapped page is the number of usable entries strictly before the requested raw index.

That rule also settles what happens when the requested slot is itself blank. The count of usable entries before it points at the next usable image, which is a sensible place to land. If the blank slot is the last entry, the count equals the number of usable images, which is one past the end. So I cap it at the last page, and the viewer falls back to the final real image.

To make the mapping well defined, I first clamp the requested index into the raw range. A negative index becomes 0 and an index past the end becomes the last raw slot. ViewPager probably clamps `setCurrentItem` on its own, but that would happen after the mapping. Without the clamp, an index past the end would count every usable entry and be capped anyway, so the clamp mainly keeps the arithmetic readable. When the raw array is empty, the clamp yields 0, the counts stay 0, and the result is 0. The empty case then exits before the pager is touched anyway.

Both lazies need the raw array. One filters it and the other maps the position against it. So I pull the argument reading into one private method that both call, rather than duplicating the null checks. The images lazy can no longer return the raw array, and the position lazy must not read the filtered one, since it needs raw indices. Each lazy still evaluates once and caches its result, as the field comment promises, so reading the bundle twice on first use costs nothing that matters.

I considered doing the filtering inside the adapter lazy instead, skipping blank entries while adding pages. That leaves `getMImages()` returning entries that have no page, so the image list and the pages disagree. It also leaves the position mapping with no clear home. Putting the filter in the images lazy means everything downstream, including the adapter's loop, sees one consistent list.

For the empty case, `setUpViewPager` checks the adapter's count before touching the view. If it is 0, the method calls `pop()` and returns. That is the same exit the inner page uses on tap, so the behaviour matches a user dismissing the viewer. I return before `getView()` is used, so the pager never receives an empty adapter. The comment on `setUpViewPager` also changes: the zero-image case no longer reaches the offscreen limit. With one image the limit is 0, which ViewPager replaces with its default of 1, as the comment already says. The class header comment, which describes how the lazies chain, changes to mention the filtering, the mapped start position and the close.

Take images ["a", "", "c"] with position 2. Today there are three pages, the middle one blank, and the viewer opens on page 2, "c". With the change, the images are ["a", "c"]. The clamp leaves 2, one usable entry ("a") comes before index 2, and two entries are usable, so the start page is min(1, 1) = 1, which is "c". The same picture opens, and there is no hole to swipe through. With position 1, the blank slot, today's viewer opens on the empty page. The new mapping gives one usable entry before index 1, so page 1, "c". Now take [null, " "], or no `extra_images` at all. Today that is two empty pages, or no page at all, on an open viewer. Now the filtered list is empty, the adapter count is 0, and the fragment pops right after the enter animation.

Tests should pin each of these. A blank or null entry produces no page. The requested image opens even when blank entries come before it. A blank requested slot lands on the next image, and on the last image when nothing follows. Negative and too-large positions open the first and last images. A viewer with no usable images closes rather than staying open. The existing test helper that finds a page by its path should keep working, since usable URLs reach the inner pages unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full-screen gallery of images, opening at a chosen index; the image URLs
  * arrive as a string array in the fragment arguments. Three lazy values chain together: the
- * adapter reads the image list and creates one child page per URL under the child fragment
- * manager, while the start position is read separately. Nothing is built until the enter animation
- * ends. At that point the pager gets the adapter and moves to the start page, and the lazies read
- * the arguments once and keep those values.
+ * image list drops null or blank URLs, the adapter creates one child page per remaining URL under
+ * the child fragment manager, and the start position is mapped from its index in the arguments
+ * onto those remaining pages. Nothing is built until the enter animation ends. At that point the
+ * pager gets the adapter and moves to the start page, or the viewer closes itself when no usable
+ * image is left, and the lazies read the arguments once and keep those values.
  */
 package com.dalnevia.teacher.account.common;
 
@@ -39,10 +40,15 @@
     }
     
     /**
-     * Needs the root view to exist, since it looks up the pager in it. With zero or one image the
-     * offscreen limit computed below is under 1, and ViewPager replaces it with its default of 1.
+     * Needs the root view to exist, since it looks up the pager in it. With no usable image there
+     * is nothing to show, so the viewer closes instead of staying open on an empty pager. With one
+     * image the offscreen limit computed below is 0, and ViewPager replaces it with its default of 1.
      */
     private final void setUpViewPager() {
+        if (getMAdapter().getCount() == 0) {
+            pop();
+            return;
+        }
         ViewPager pager = (HackyViewPager) getView().findViewById(R.id.mVpContent);
         pager.setAdapter(getMAdapter());
         // keep every image page alive
@@ -83,26 +89,72 @@
         return ((Number) mPosition$delegate.getValue()).intValue();
     }
     
+    /**
+     * The image array exactly as passed in the arguments, blank entries included, or an empty
+     * array when the arguments or the array are missing.
+     */
+    private final java.lang.String[] readRawImages() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String[] stringArray = arguments.getStringArray("extra_images");
+            if (stringArray != null) {
+                return stringArray;
+            }
+        }
+        return new String[0];
+    }
+    
+    private static boolean isUsableImage(java.lang.String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+    
+    /**
+     * Maps an index into the raw image array onto the pages built from its usable entries. The
+     * index is clamped into the raw range first; a blank entry at that index falls through to the
+     * next usable image, or to the last one when none follows.
+     */
+    private static int toPageIndex(java.lang.String[] raw, int requested) {
+        int clamped = Math.max(0, Math.min(requested, raw.length - 1));
+        int before = 0;
+        int usable = 0;
+        for (int i = 0; i < raw.length; i++) {
+            if (isUsableImage(raw[i])) {
+                if (i < clamped) {
+                    before++;
+                }
+                usable++;
+            }
+        }
+        return Math.max(0, Math.min(before, usable - 1));
+    }
+    
     public ImageViewerFragment() {
         super();
         mImages$delegate = LazyKt.lazy(() -> {
-            Bundle arguments = getArguments();
-            String[] stringArray;
-            if (arguments != null) {
-                stringArray = arguments.getStringArray("extra_images");
-                if (stringArray != null) {
-                    return stringArray;
+            String[] raw = readRawImages();
+            int usable = 0;
+            for (String image : raw) {
+                if (isUsableImage(image)) {
+                    usable++;
                 }
             }
-            // Missing arguments and a missing array both yield an empty list, which gives an
-            // adapter with no pages.
-            stringArray = new String[0];
-            return stringArray;
+            // Null or blank urls get no page. Missing arguments, a missing array or an array with
+            // no usable url all yield an empty list, which closes the viewer on setup.
+            String[] images = new String[usable];
+            int next = 0;
+            for (String image : raw) {
+                if (isUsableImage(image)) {
+                    images[next++] = image;
+                }
+            }
+            return images;
         });
         mPosition$delegate = LazyKt.lazy(() -> {
             Bundle arguments = getArguments();
-            // Defaults to the first page when no index was passed.
-            return arguments != null ? arguments.getInt("extra_position", 0) : 0;
+            // Defaults to the first page when no index was passed. The index refers to the array
+            // as passed, so it is mapped onto the pages that remain after blank urls are dropped.
+            int requested = arguments != null ? arguments.getInt("extra_position", 0) : 0;
+            return toPageIndex(readRawImages(), requested);
         });
         // one inner page per image url
         mAdapter$delegate = LazyKt.lazy(() -> {
